The auto-stop worker is only exercised when the contraction the user just started is the only one stored. Nothing checks what it does to a contraction that already has an end, so a worker that overwrote the end of a finished contraction would go unnoticed, and the user's record would be silently falsified. Please cover that: a finished contraction must keep its saved end when the worker runs, both when nothing is running and when a new contraction is running beside it, and in the second case the running one must still be stopped.

The auto-stop test opens the screen with a plain ReturningUser.launchMain(), taps btnContraction, waits for an item under auto_stop_timer and then runs the worker by hand. No contraction is seeded in that launch, so the only one the worker can find is the one the tap has just started. The only launch that seeds a contraction belongs to the reminder test, and its purpose there is to open the contractions screen before a reminder is pushed. The two conditions never meet: a finished contraction in storage and a run of the worker.

That matters because the worker's job is to write an end. If it picks its target carelessly, for instance the last stored contraction whatever its state, it writes the current time over an end the user already has. Contraction length is the thing this screen records, so that mistake turns a five-minute contraction into one lasting months. With no finished contraction in storage, the present auto-stop test has nothing for such a worker to damage.

The seed in the reminder test is already well suited to expose this. It starts at 2024-03-01 10:00 and ends five minutes later, so its saved end is 2024-03-01T10:05. Suppose the worker wrongly stamps the present moment on it. Under the present tests that goes unseen, because the worker never runs with this contraction stored. With the new case, the comparison expects 2024-03-01T10:05, receives a timestamp from the day of the run and fails. A fixed date in the past also keeps the comparison meaningful even if storage rounds to whole seconds, which an end taken moments before would not guarantee.

I want two situations and not one. In the first, only the finished contraction is stored and the worker runs anyway, which models a timer that fires after there is nothing left to stop. There I compare the single stored end with finishedEnd; single() also catches a worker that adds a contraction of its own. In the second, the finished contraction is stored, Start is tapped, and the worker runs with both present. That is the ordinary case for anyone who has recorded more than one contraction, and it is where choosing the wrong one would hurt.

For the mixed case I read all the ends and make three checks: there are two, none of them is null, and exactly one equals finishedEnd. With correct behaviour the list holds 2024-03-01T10:05 and one recent time. If the worker overwrites the seed and leaves the new contraction open, the list holds a recent time and a null, and the null check fails. If it stamps both, no null remains, but the count of finishedEnd is zero and the last check fails. I do not rely on the order in which ReturningUser.contractions() returns its elements, since I have no ground for assuming one.

I leave the worker's result unchecked when nothing is running. The existing test expects a plain success for a run that stops something, and the mixed case is the same kind of run, so I expect success there too. For an idle run, success is probably also what comes back, but the request is about the stored end, and pinning a return value nobody has asked for would overreach. An exception from the worker would still fail the test, because the helper obtains the result with a blocking get(). How the worker finds its target still has to be checked; if the new cases fail, that is a defect in the worker and not a reason to soften them.

Both new cases need the seed that the reminder test builds inline, and the mixed one also needs the tap and the wait from the auto-stop test. Copying them would leave three seeds and two polling loops to keep in step. I therefore move the dates into two private values, put the seeded launch into launchWithFinishedContraction and put the tap plus the wait into startContraction. The seeded launch hands back what launchMain returns, so the mixed case can reach the button through it.

The wait deserves care. The present code queries WorkManager afresh inside each settle poll, and that has to remain so: a list fetched once before the loop would never change. startContraction keeps the lambda and returns a final query. The auto-stop test still demands exactly one item in the ENQUEUED state from that list, so nothing it asserts today gets weaker. The helper takes an Activity, which is enough for requireViewById and needs one import.

The reminder test keeps its setup in substance: the same start, the same five minutes, the same save before the second launch. Only where these are written changes, and the explanation of why the seed counts as finished moves along with the values.

The opening comment describes the file as a first and a second test, which stops being true once two cases sit between them. I reword it so that it mentions the finished contraction and calls the reminder test the last one. No production code is involved, so the app's users notice nothing; what a maintainer gains is a failure that points straight at a damaged record.

@@ -3,12 +3,14 @@
  * test taps Start and waits until one item sits under the unique work name "auto_stop_timer". It
  * then runs that worker at once through the app's worker factory, without waiting for WorkManager
  * to schedule it. Afterwards it checks the stored end, the move to the intensity sheet and the
- * button label. The second test saves one finished contraction before the restart and pushes a
- * reminder into the app's singleton service. It then finds the resulting AlertDialog in
- * Robolectric's list of shown dialogs.
+ * button label. Two more tests run the worker with a finished contraction stored, on its own and
+ * next to a running one, and check that its saved end survives. The last test saves one finished
+ * contraction before the restart and pushes a reminder into the app's singleton service. It then
+ * finds the resulting AlertDialog in Robolectric's list of shown dialogs.
  */
 package com.gartavio.contractions.autoStop
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.work.Data
@@ -40,6 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoStopJobsTest {
 
+    // The seeded contraction runs from 10:00 to 10:05 on a past day, so it has an end and is not a
+    // running one.
+    private val finishedStart = LocalDateTime.of(2024, 3, 1, 10, 0, 0)
+    private val finishedEnd = finishedStart.plusMinutes(5)
+
+    /** Opens the contractions screen with the finished contraction already stored. */
+    private fun launchWithFinishedContraction() =
+        // The save runs in beforeRestart, after onboarding is marked finished and before the
+        // second launch.
+        ReturningUser.launchMain { ReturningUser.save(ContractionEntity(start = finishedStart, end = finishedEnd)) }
+
+    /** Taps Start, waits until auto-stop work is armed and returns what sits under its unique name. */
+    private fun startContraction(activity: Activity): List<WorkInfo> {
+        activity.requireViewById<TextView>(R.id.btnContraction).performClick()
+        // The lambda queries afresh on each call, so each settle poll sees the current WorkInfos;
+        // the returned future is resolved with get().
+        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_stop_timer").get() }
+        AppScreen.settle { work().isNotEmpty() }
+        return work()
+    }
+
     /** Runs the worker as WorkManager would: created by the app's own worker factory, off the main thread. */
     private fun runAutoStopWorker(): ListenableWorker.Result {
         // The configuration's worker factory is used twice: it goes into the params and it creates
@@ -68,13 +91,9 @@
     @Test
     fun autoStopWorkerStopsTheRunningContraction() {
         val activity = ReturningUser.launchMain()
-        activity.requireViewById<TextView>(R.id.btnContraction).performClick()
-        // The lambda queries afresh on each call, so each settle poll sees the current WorkInfos;
-        // the returned future is resolved with get().
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_stop_timer").get() }
-        AppScreen.settle { work().isNotEmpty() }
+        val work = startContraction(activity)
         // single() also asserts that Start enqueued exactly one item under that unique name.
-        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
 
         // success() carries empty output data, so the worker must return a plain success.
         assertEquals(ListenableWorker.Result.success(), runAutoStopWorker())
@@ -85,15 +104,33 @@
         assertEquals(app.getString(R.string.contractions_start), activity.requireViewById<TextView>(R.id.btnContraction).text.toString())
     }
 
+    /** With nothing running, the worker leaves a finished contraction's end as it was saved. */
+    @Test
+    fun autoStopWorkerLeavesAFinishedContractionAlone() {
+        launchWithFinishedContraction()
+        runAutoStopWorker()
+        // single() also asserts that the worker stored no contraction of its own.
+        assertEquals(finishedEnd, ReturningUser.contractions().single().end)
+    }
+
+    /** With a finished contraction stored beside the running one, the worker ends only the running one. */
+    @Test
+    fun autoStopWorkerStopsOnlyTheRunningContraction() {
+        val activity = launchWithFinishedContraction()
+        startContraction(activity)
+
+        assertEquals(ListenableWorker.Result.success(), runAutoStopWorker())
+        // The checks hold for either order of the two stored contractions.
+        val ends = ReturningUser.contractions().map { it.end }
+        assertEquals(2, ends.size)
+        assertTrue(ends.none { it == null })
+        assertEquals(1, ends.count { it == finishedEnd })
+    }
+
     /** An in-app reminder shows a dialog with its message over the resumed screen; OK closes it. */
     @Test
     fun inAppReminderShowsDialogOverTheScreen() {
-        // The seeded contraction runs from 10:00 to 10:05, so it has an end and is not a running
-        // one.
-        val start = LocalDateTime.of(2024, 3, 1, 10, 0, 0)
-        // The save runs in beforeRestart, after onboarding is marked finished and before the
-        // second launch, so the contractions screen opens with this contraction stored.
-        ReturningUser.launchMain { ReturningUser.save(ContractionEntity(start = start, end = start.plusMinutes(5))) }
+        launchWithFinishedContraction()
         // The reminder carries a string resource id, and the dialog's message must be exactly that
         // string.
         ReturningUser.component.inAppReminderServiceProvider.get().pushReminder(InAppReminder(R.string.contractions_stopped_auto))
